The tablet lectionary card only shows its flag when the liturgical colour arrives spelled exactly like the end of a drawable name. A colour such as "Green" or "Light Blue", with a capital or a space, can never match, so the card loses its flag over spelling alone. Please make the flag appear whatever the case, surrounding blanks or separators of the colour. Where the app truly has no flag for a colour, the card should show no flag, start no image load, and keep its layout. Colours that work today must keep their flag.

The card builds a resource name by pasting LiturgicalColor unchanged after "drawable/lectionary_flag_" and asks getIdentifier for it. Whatever comes back goes straight to Glide, and the existing comment already says that a colour with no matching drawable gives 0. So there are two weaknesses in one path: the lookup is stricter about spelling than it needs to be, and its failure value is treated as if it were a real drawable id.

The strictness matters because Android limits drawable file names to lower-case letters, digits and underscores. A colour containing a capital, a space or a hyphen therefore cannot match any drawable that could ever be shipped. Take "Green": today the lookup asks for drawable/lectionary_flag_Green, gets 0, and Glide is told to load resource 0. With the new lines the name becomes lectionary_flag_green, which resolves if the app carries that flag. Likewise " Light Blue " asks today for a name with blanks in it, and will ask for lectionary_flag_light_blue. Whether the model really delivers such spellings still has to be checked, but the card has no reason to depend on it.

I turn the colour into a name in three steps: trim it, lower-case it, and replace every remaining character outside a-z, 0-9 and underscore with an underscore. I deliberately do not collapse repeated underscores or strip them from the ends. That way a colour already made only of legal characters comes out exactly as it went in, so every flag that resolves today resolves to the same drawable. Lower-casing uses Locale.ROOT and not the default locale that the date uses: on a Turkish device "VIOLET" would otherwise get a dotless i, which the next step would turn into an underscore, and the flag would vanish for those users only.

A fixed table from colour to drawable id would avoid the discouraged lookup altogether, but it would have to list every flag the app ships, and I would be guessing at that list. Keeping getIdentifier means a flag added later as a drawable is still picked up with no code change. I move the lookup and the load together into one private function of the holder, so the lint suppressions sit on the code that needs them and bind only hands over the colour. I pass it on through toString, which gives the same text the string template produces now, even for a missing value, so I need no assumption about the property's type.

For the 0 case I cancel through Glide and hide the image view. Holders in a recycler are reused, so the view may still hold the previous card's flag or have a load in flight; clearing deals with both. I choose INVISIBLE over GONE because the texts may be positioned against the flag, and the card should keep its layout. The counterpart is easy to forget: when a flag is found, the view must be set back to VISIBLE, or a holder that once showed an unknown colour would hide every later flag.

The name, topic and date lines keep their present assignments, and the cast still comes before any of this holder's own view updates. LECTIONARY_TABLET in the recycler adapter creates LectionaryCardTabletView with no arguments, and that keeps working. The phone card probably does a similar lookup, which would be worth checking separately; I leave it alone here.

The name rule is a pure function, so a plain unit test can pin it down: "green" and "light_blue" are only prefixed, "Green" gives lectionary_flag_green, " Light Blue " gives lectionary_flag_light_blue, and "VIOLET" gives lectionary_flag_violet with the default locale set to Turkish. A test on a device should bind one holder to a known colour, then an unknown one, then the known one again, and expect the flag view to be visible, invisible and visible in turn.

@@ -2,11 +2,15 @@
  * Tablet lectionary card. Like the phone card, it shows name and topic and picks a flag drawable
  * by liturgical colour. It also shows the model's Date, formatted by
  * convertDateToFriendlyDateFormat with the device's default locale.
+ *
+ * The colour is matched to its flag whatever its case, surrounding blanks or separators. A colour
+ * without a flag leaves the flag's place empty.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,20 @@
 import java.util.Locale
 
 class LectionaryCardTabletView : ViewType {
+    companion object {
+        private const val FLAG_PREFIX = "lectionary_flag_"
+
+        // Drawable names consist of lower-case letters, digits and underscores only.
+        private val ILLEGAL_NAME_CHARACTER = Regex("[^a-z0-9_]")
+
+        // A colour that is already a legal name part is only prefixed. Locale.ROOT keeps the
+        // result independent of the device language.
+        internal fun flagDrawableName(liturgicalColor: String): String {
+            val colorCode = liturgicalColor.trim().lowercase(Locale.ROOT)
+            return FLAG_PREFIX + colorCode.replace(ILLEGAL_NAME_CHARACTER, "_")
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CardViewHolder {
         return ViewHolder(
             HomepageCardLectionaryTabletBinding.inflate(
@@ -36,20 +54,11 @@
         private val colorImageView: ImageView = binding.color
         private val dateTextView: TextView = binding.date
 
-        @SuppressLint("DiscouragedApi", "ResourceType")
         override fun bind(card: HomepageCard) {
             super.bind(card)
             // The cast precedes all view updates in this holder, so a wrong card type fails before
             // anything here is changed.
             val lectionaryCard = card as LectionaryHomepageCard
-
-            val colorCode = lectionaryCard.lectionaryCardModel.LiturgicalColor
-
-            // A code c resolves "drawable/lectionary_flag_c" in the app package. A colour with no
-            // matching drawable gives 0.
-            @SuppressLint("DiscouragedApi") val resourceId = view.context.resources.getIdentifier(
-                "drawable/lectionary_flag_$colorCode", null, view.context.packageName
-            )
 
             lectionaryNameTextView.text = lectionaryCard.lectionaryCardModel.LectionaryName
             topicTextView.text = lectionaryCard.lectionaryCardModel.Topic
@@ -58,6 +67,24 @@
             val locale = Locale.getDefault()
             dateTextView.text = convertDateToFriendlyDateFormat(date, locale)
 
+            showFlag(lectionaryCard.lectionaryCardModel.LiturgicalColor.toString())
+        }
+
+        @SuppressLint("DiscouragedApi", "ResourceType")
+        private fun showFlag(liturgicalColor: String) {
+            // A colour with no matching drawable in the app package gives 0.
+            val resourceId = view.context.resources.getIdentifier(
+                "drawable/${flagDrawableName(liturgicalColor)}", null, view.context.packageName
+            )
+
+            if (resourceId == 0) {
+                // The holder may be recycled: drop the previous card's flag or its pending load.
+                Glide.with(view.context).clear(colorImageView)
+                colorImageView.visibility = View.INVISIBLE
+                return
+            }
+
+            colorImageView.visibility = View.VISIBLE
             // Glide receives the Int id found above and loads that drawable.
             Glide.with(view.context).load(resourceId).into(colorImageView)
         }
